Asking for the stored first-launch status through loadFirstLaunch never gives an answer: the call suspends for good, so whatever follows it in the caller never runs. It should return the current status once, agreeing with isFirstLaunch, including when nothing has been saved yet.

loadFirstLaunch copies each emission into a nullable local and returns that local after collect finishes. The DataStore data flow keeps emitting as preferences change and does not complete in normal use, so collect only ends by cancellation or an exception. The return statement is effectively unreachable. The trailing `?: false` is misleading as well, because it suggests a fallback opposite to the `?: true` used for a missing key just above it.

What the function needs is a single snapshot, and first() expresses exactly that: it takes one emission and stops collecting. I considered keeping the mutable local and breaking out of the collection by hand, but that only rebuilds first() with more state. Reading through the firstLaunch flow also lets the missing-key default live in its getter, so I point isFirstLaunch at the same flow instead of repeating the key lookup there. I keep both functions with their signatures, since other code may call either name. The collect import goes away with its only use.

Take a store where FIRST_LAUNCH holds false. At present the local becomes false and the coroutine then stays suspended; with first() the call returns false. On a fresh install the key is absent, so the local becomes true and again nothing is returned; afterwards the result is true. isFirstLaunch gives false and true for those two stores both before and after. If the flow ever ended without emitting, first() would throw where the old code would have returned false, but a DataStore emits its current preferences, so I do not expect that case. Read failures still propagate to the caller.

A test should call loadFirstLaunch under a timeout, once on an empty store expecting true and once after updateFirstLaunch(false) expecting false, and check that isFirstLaunch agrees each time. The timeout matters, because the present fault shows up as a hang and not as a wrong value.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -88,20 +87,20 @@
         get() = dataStore.data.map { it[FIRST_LAUNCH_KEY] ?: true }
 
     /**
-     * Returns the status of the first app launch
+     * Returns the current status of the first app launch, read once
      */
     suspend fun loadFirstLaunch(): Boolean {
-        var firstLaunch: Boolean? = null
-        dataStore.data.map { it[FIRST_LAUNCH_KEY] ?: true }.collect { firstLaunch = it }
-        return firstLaunch ?: false
-    }
-
-    /**
-     * Returns the status of the first app launch
+        // The preferences flow does not complete on its own, so take one value with first()
+        // instead of collecting it, which would never return.
+        return firstLaunch.first()
+    }
+
+    /**
+     * Returns the current status of the first app launch, same as [loadFirstLaunch]
      */
     suspend fun isFirstLaunch(): Boolean {
         // A missing key counts as a first launch until updateFirstLaunch stores a value.
-        return dataStore.data.first()[FIRST_LAUNCH_KEY] ?: true
+        return firstLaunch.first()
     }
 
     /**
